When rendering a template fails, the error says too little. An I/O failure while acquiring an element's content or writing out buffered graphics is passed on bare, with no hint of which template or element was involved. The cyclic-nesting error names only the last template, not the chain leading to it. The content streams collected before any failure are also abandoned without being closed. I/O errors should name the step, the element type and the template nesting, with the original error kept as cause. The cyclic error should show the chain too, and a failed render should close what it collected.

A template render can fail on I/O in two places: when a content-renderable element acquires its content, and when buffered graphics are written into a memory stream. Both catch the IOException and hand it unchanged to PdfErrors.exception. Whoever ends up reading the error gets whatever the low-level stream said, such as "stream closed", and nothing about which template was being drawn or which element was being handled. In a document with nested templates, that leaves the user guessing.

The cause is simple. The template name reaches the constructor, is used for the cyclic-nesting message, and is then dropped: the assignments that follow the check do not keep it. The two methods that meet the I/O errors are also static, so they have no route to the renderer or its parent even if the name were stored. The information exists at construction time and is gone by the time something goes wrong.

The first step is therefore to keep the name in a field and let a renderer describe its own position. The parent link already forms the chain that containsTemplate walks, so nestingPath can walk the same chain and join the names from the outermost inwards. For a renderer named Footer whose parent is named Page it gives "Page > Footer", and for one without a parent it gives just its own name. The path is built only when a failure needs it, so a successful render pays nothing for it.

With that available, renderElement and flushContent become instance methods. Both are private, so no other class can depend on them being static. I could pass the path down as another parameter instead, but that would build the string on every render and thread it through the recursion only for the benefit of the failure case. I leave the context parameter of renderElement as it is; removing it would be tidying unrelated to error reporting.

The two catch blocks keep calling PdfErrors.exception, because that is where this code sends I/O problems, and it probably wraps and rethrows them. Throwing a PdfException directly from here would bypass that and might change the exception type a caller sees. What changes is the argument: a new IOException whose message gives the step, the element class and the nesting path, with the caught exception as its cause. It is still statically an IOException, so the same method is chosen.

One consequence deserves attention. If PdfErrors.exception looks at the concrete class of what it receives, say to treat an EOFException differently, it now sees a plain IOException and finds the subclass only as the cause. I consider that unlikely, but it still has to be checked in that class. I accept the extra level because the alternative, attaching text to an existing exception, is not something IOException allows once its message is set.

Take a Footer template nested in Page, with an element of class LogoImage whose content throws an IOException with the message "stream closed" on acquire. Today PdfErrors.exception receives exactly that, and the message is "stream closed". Afterwards it receives "Could not acquire the content of LogoImage in template Page > Footer: stream closed", and getCause returns the first exception. The low-level detail stays at the end, so someone reading only the top message still learns what went wrong underneath.

Some I/O exceptions carry no message at all, and appending it blindly would end the text in "null". For those the helper falls back to the exception's class name, so an EOFException without text ends in "java.io.EOFException", which at least says what kind of failure it is. The same helper serves both catch blocks, so the two messages differ only in the step they describe.

For buffered graphics, the flush happens at two points: after a container's children are done, and just before a content element adds its stream. I pass the element into flushContent so the message can say where the flush took place. The wording is "Could not write the graphics buffered at" followed by the class name, because the commands themselves may come from several earlier leaf elements. Claiming that this element drew them would be wrong, while saying where the flush happened is accurate.

The cyclic-nesting error needs the chain more than any other. At present the text is errorMessages[1] followed by the name of the template that closes the cycle. If Page contains Footer and Footer contains Page again, the user sees that prefix and "Page", and has to work out alone that Footer is the link. I keep that text as it stands at the front and append " (nesting: Page > Footer > Page)". Anything that matches on the beginning of the message therefore still matches.

The names in that chain need not repeat. The check compares template resources, while the name is supplied separately; ResourceAggregator passes name.getKey() as the name when it creates a renderer. The same template could plausibly be registered under two keys, in which case the path might read "A > B > C" although the first and last are the same resource. The message is still right about the route, and in that situation showing every name is more helpful than showing only the last.

The other weakness is in render itself. It creates the concatenated stream, lets the elements add acquired streams to it, and returns it at the end. If an element or the resource aggregation throws halfway, the result never reaches the caller, so nobody can close it or the streams already acquired. I put the work in a try block with a completed flag and close the result in finally when the flag is still false. That covers unchecked exceptions and errors as well as I/O failures, with no need to catch and rethrow any of them.

Closing the concatenated stream probably closes its pieces, which is how a caller would be expected to release a finished result; that has to be confirmed in ConcatenatedImageInputStream, since otherwise the gain is smaller. An IOException from this close is deliberately swallowed, because the failure that ended rendering is already leaving and must not be replaced by a secondary one. On success nothing is closed and the caller receives an open stream as before. If PdfErrors.exception were to return normally, render would carry on and still return its result open.

Tests should pin down three things. A content element whose acquire throws should produce an IOException handed to PdfErrors.exception that names the element class and the full nesting path and has the first exception as its cause, with a variant where that exception has no message. A cycle through two templates should produce a message that starts as it does today and ends with the chain. Finally, an element that throws after another has supplied a stream should leave that stream closed and let the exception through untouched, while a successful render returns an open stream.

@@ -32,6 +32,9 @@
     private ResourcePageRenderer context;
     private ResourceHolder resources;
     private TemplateRenderer parent;
+    // Kept for error messages only; templates are compared by reference, never by name.
+    private String name;
+    private static final String PATH_SEPARATOR = " > ";
     private PdfDocumentWriter document;
     private static final String[] errorMessages;
 
@@ -107,11 +110,14 @@
 
         // a template that already appears among its ancestors would recurse forever
         if (parent != null && parent.containsTemplate(template)) {
-            // The message includes the template name to identify which nesting is cyclic.
-            throw new PdfException(errorMessages[1] + name + "" );
+            // The message includes the template name to identify which nesting is cyclic, and the
+            // chain of names that leads back to it.
+            throw new PdfException(errorMessages[1] + name + ""
+                    + " (nesting: " + parent.nestingPath() + PATH_SEPARATOR + name + ")");
         }
 
         this.parent = parent;
+        this.name = name;
         this.context = context;
         this.resources = resources;
         this.template = template;
@@ -130,23 +136,45 @@
         return parent == null ? false : parent.containsTemplate(resource);
     }
 
+    /**
+     * Names of the enclosing templates from the outermost inwards, ending with this one; e.g. with
+     * Footer nested in Page, the renderer of Footer answers "Page > Footer".
+     */
+    private String nestingPath() {
+        return parent == null ? name : parent.nestingPath() + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * When rendering fails, the stream with the pieces collected so far is closed before the
+     * exception leaves, because the caller never receives it and could not close it.
+     */
     public ImageInputStream render() {
         ConcatenatedImageInputStream result;
+        boolean completed;
 
         result = new ConcatenatedImageInputStream();
-
-        // Drawing must finish before aggregation, which runs against the same context after all
-        // elements have rendered.
-        renderElement(context, template.getTemplate().getDrawingList(), result);
-
-        new com.ixleza.pdfdoc.generating.exporting.ResourceAggregator(document, resources.getResources(),
-                template.getTemplate().getImportResourceInfo()).aggregate(context);
+        completed = false;
+
+        try {
+            // Drawing must finish before aggregation, which runs against the same context after all
+            // elements have rendered.
+            renderElement(context, template.getTemplate().getDrawingList(), result);
+
+            new com.ixleza.pdfdoc.generating.exporting.ResourceAggregator(document, resources.getResources(),
+                    template.getTemplate().getImportResourceInfo()).aggregate(context);
+
+            completed = true;
+        } finally {
+            if (!completed) {
+                closeAfterFailure(result);
+            }
+        }
 
         return result;
     }
 
     @SuppressWarnings("unchecked")
-    private static void renderElement(ResourcePageRenderer context, PdfRenderable element, ConcatenatedImageInputStream stream) {
+    private void renderElement(ResourcePageRenderer context, PdfRenderable element, ConcatenatedImageInputStream stream) {
         Iterable<PdfRenderable> realContainer;
         PdfRenderableContainer pdfContainer;
         Object preRenderObject;
@@ -173,7 +201,7 @@
 
             // Flushes graphics left after the children so they follow the children's output in the
             // stream.
-            flushContent(context.getGraphics(), stream);
+            flushContent(context.getGraphics(), element, stream);
 
             return;
         }
@@ -183,12 +211,12 @@
         if (pdfElement != null) {
             // Flushing first keeps order: graphics G1, content C, then graphics G2 yields streams
             // G1, C, G2 rather than C before G1.
-            flushContent(context.getGraphics(), stream);
+            flushContent(context.getGraphics(), element, stream);
 
             try {
                 stream.getStreams().add(pdfElement.getContent().acquire());
             } catch (IOException e) {
-                PdfErrors.exception(e);
+                PdfErrors.exception(describeFailure("Could not acquire the content of", element, e));
             }
 
             return;
@@ -200,9 +228,35 @@
     }
 
     /**
-     * Each call snapshots the buffered graphics as a separate piece of the result.
-     */
-    private static void flushContent(DeferredStream content, ConcatenatedImageInputStream result) {
+     * Puts the failed step, the element type and the template nesting in front of a bare I/O
+     * error, which stays available as the cause.
+     */
+    private IOException describeFailure(String step, PdfRenderable element, IOException cause) {
+        String detail;
+
+        // Some I/O exceptions carry no message; their type is then the only hint there is.
+        detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+
+        return new IOException(step + " " + element.getClass().getName() + " in template " + nestingPath()
+                + ": " + detail, cause);
+    }
+
+    /**
+     * Only for a stream that is given up because rendering has already failed.
+     */
+    private static void closeAfterFailure(ImageInputStream partial) {
+        try {
+            partial.close();
+        } catch (IOException e) {
+            // Ignored: the failure that ended rendering is on its way out and must not be replaced.
+        }
+    }
+
+    /**
+     * Each call snapshots the buffered graphics as a separate piece of the result. The element is
+     * the one at which the flush happens; it only serves to locate a failure.
+     */
+    private void flushContent(DeferredStream content, PdfRenderable element, ConcatenatedImageInputStream result) {
         try {
             MemoryImageOutputStream stream;
 
@@ -218,7 +272,7 @@
             // Clearing prevents the next flush from writing the same commands again.
             content.clear();
         } catch (IOException e) {
-            PdfErrors.exception(e);
+            PdfErrors.exception(describeFailure("Could not write the graphics buffered at", element, e));
         }
     }
 }
